While a lesson plays, the top bar and the bottom controls stay over the courseware until the user hides them with the switch button, so they cover content for as long as nobody acts. Make the bars hide on their own after five seconds of playback without a touch or key press. They must stay up while playback is paused, stopped, finished or failed, and while a finger is still holding a control, such as during a long seek drag. They must also stay up when a screen reader's touch exploration is on. Showing and hiding them by hand keeps working.

The overlay has one notion of whether its bars are up, which is the checked state of the switch CheckBox. The class comment says that the CheckBox shows or hides the top bar and bottom container, and onSwitchClick receives the new state and animates accordingly. The only timer nearby is DISPLAY_WEAK_DELAY, 5000 ms, and it dims the switch button after the bars are already hidden. Nothing in these lines connects elapsed playback time to the bars, so once shown they stay until something asks for them to go.

For a courseware player that is a poor default. The bars lie over the content, and someone who shows them to check the time has to remember to dismiss them again. What I want is a countdown that runs only when hiding is safe and starts over whenever the user does something. Most of the work lies in deciding when it is safe, because the hiding itself already exists.

I make the timeout go through hide(), the same route a manual request takes, rather than setting the two views INVISIBLE from the timer. If the timer touched the views directly, the CheckBox would still be checked while the bars were gone, and the next tap would uncheck it and appear to do nothing. Going through the checked state keeps the animation, the later dimming of the button and the toggle in agreement without any extra bookkeeping.

The conditions belong in one place. canAutoHide asks for four things: mIsPlaying is true, no gesture is in progress, the switch is checked, and touch exploration is off. restartAutoHide always removes the pending runnable first and posts a new one only if all four hold. Every event can therefore call the same method, whether it should start the countdown, extend it or stop it, and there is never more than one pending run.

changePlayState is the natural hook for playback, since the field comment says that mIsPlaying is set only there. With the call placed straight after the assignment, a change to false cancels the countdown and a change to true begins one. Two reports of playing in a row only push the deadline back a little, which is harmless. The field comment lists its readers, so it has to mention the new one as well.

onSwitchClick is the hook for the bars themselves. The call goes at the top, ahead of everything that might leave the method early, so that the countdown is settled whichever way the rest goes. By the time a CheckBox notifies its listener, isChecked already returns the new value, so a show starts the countdown if playback is running, and a hide removes it. A hide requested by any other code arrives by the same path, so no stale run is left behind.

For user activity I considered calling restartAutoHide from each click and from the seek bar's tracking callbacks. That would spread it over several listeners and still miss any view that a configuration puts into the top-right layout. The wrapper does hand its own UI configuration to this view, so such buttons are a real possibility. Overriding dispatchTouchEvent sees every gesture that reaches the overlay, whichever child takes it, and needs no cooperation from the children.

Touch dispatch has one trap. If nothing inside the overlay takes an ACTION_DOWN, the platform sends no ACTION_UP for that gesture. Setting mTouching to true on every press would then leave it stuck, and the bars would not time out again until a later gesture that was taken had ended. So I let super.dispatchTouchEvent run first and store its result: a press that was taken holds the bars, and one that fell through merely restarts the wait. ACTION_UP and ACTION_CANCEL both clear the flag. I use getActionMasked so that a second finger lifting is not mistaken for the end of the gesture.

Holding the bars during a gesture matters for more than looks. If the timer fired with a finger resting on the switch button, the box would be unchecked under the press, and completing the tap would check it again, the opposite of what the user meant. In a seek drag the bar would vanish while the thumb was moving. Because of mTouching, any restart requested by a player callback in the middle of a drag posts nothing, and the countdown begins only when the finger lifts.

Touch is not the only input. Someone moving between the buttons with a keyboard or a remote produces no touch events, and the bars would disappear in the middle of that. dispatchKeyEvent therefore restarts the wait and then passes the event on with its result unchanged. With a screen reader the timeout itself is the problem, since exploring a row of controls easily takes longer than five seconds, so touch exploration switches it off altogether. It can be turned on during a wait without any call into this view, which is why the runnable checks canAutoHide again before hiding.

Take playback running and the user showing the bars at time 0, with no further input. Under the present lines they are still up after a minute. Under the new ones the runnable fires at 5000 ms, the 300 ms hide plays, and the switch button dims five seconds after the hide was requested, at about 10000 ms. If the player reports a pause at 4000 ms instead, changePlayState(false) removes the runnable and the bars stay until playback resumes, when a full 5000 ms starts again.

Now take a drag that begins 3000 ms after the bars appear and ends at 11000 ms. Without the dispatchTouchEvent override, a countdown begun at 0 could fire at 5000 ms, in the middle of the drag. With the new lines the press removes it, nothing is posted while the finger is down, and release starts a new wait if mIsPlaying is true by then. If playback resumes slightly after the release, the changePlayState call begins the wait at that moment, so the bars go at about 16000 ms or a little later.

I leave a few things alone. Bars that timed out do not come back on a pause or at the end of playback, because the user may have hidden them on purpose and these lines do not record who did it. AUTO_HIDE_DELAY is a separate constant even though it equals DISPLAY_WEAK_DELAY today, since the two delays answer different questions and may drift apart. Code that constructs the view or hands it a UI configuration needs no change. Whether any host relies on the bars staying up during playback still has to be checked.

A test should drive the main looper's clock. It should pin that bars shown during playback are still up just before 5000 ms and unchecked just after, that a pause before the deadline keeps them, and that a press taken by a child blocks the hide until 5000 ms after release. It should also cover a press that nothing takes, which must restart the wait rather than stop it for good, and touch exploration switched on halfway through a wait.

@@ -6,6 +6,8 @@
  * onPageChanged move the seek bar, the time label and the play icon, with mIsPlaying and
  * mCompletion carrying that state between calls. A CheckBox shows or hides the top bar and bottom
  * container with animations, and fades itself to 0.3 alpha five seconds after the bars are hidden.
+ * During playback the bars also hide on their own after five seconds without a touch or key press,
+ * unless touch exploration is on.
  * Until onInitialized supplies a duration, the seek bar max stays 0 and the buttons stay disabled.
  */
 package com.quavivik.ralnotor.content.download.play.wrapper.weike;
@@ -21,9 +23,11 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -86,7 +90,8 @@
     private AnimatorSet mSwitchAnimator;
     /**
      * Set only by changePlayState; onPlayBtnClick reads it to choose between pausing and starting,
-     * and to pick the statistics event id.
+     * and to pick the statistics event id. canAutoHide reads it too, so the bars time out only
+     * during playback.
      */
     private boolean mIsPlaying;
     /**
@@ -105,6 +110,18 @@
      * button.
      */
     private static final int DISPLAY_WEAK_DELAY = 5000;
+
+    /**
+     * Milliseconds of playback without a touch or key press before autoHideRunnable hides the
+     * bars.
+     */
+    private static final int AUTO_HIDE_DELAY = 5000;
+
+    /**
+     * True while a gesture taken by this view or one of its children is still down; the bars never
+     * time out under a finger, so a long seek drag keeps them on screen.
+     */
+    private boolean mTouching;
 
     @SuppressWarnings("unused")
     public ControlView(Context context)
@@ -425,11 +442,89 @@
     };
 
     /**
-     * Cancels the pending fade and any running bar animation, then builds a 500 ms show or a 300
-     * ms hide; the bars become INVISIBLE only when a hide animation ends.
+     * Hides the bars through the switch button, so its checked state stays true to what is shown.
+     * The conditions are checked again here because touch exploration can be turned on during the
+     * wait without any call into this view.
+     */
+    private Runnable autoHideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (canAutoHide()) {
+                hide();
+            }
+        }
+    };
+
+    private boolean canAutoHide()
+    {
+        return mIsPlaying && !mTouching && mSwitchBtn.isChecked() && !isTouchExplorationEnabled();
+    }
+
+    /**
+     * A screen reader user may need longer than the delay to find a control, so the bars do not
+     * time out in that mode.
+     */
+    private boolean isTouchExplorationEnabled()
+    {
+        AccessibilityManager manager = (AccessibilityManager) getContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Drops any pending hide and starts a full new wait if the bars may time out now; otherwise
+     * they stay until the next call.
+     */
+    private void restartAutoHide()
+    {
+        removeCallbacks(autoHideRunnable);
+        if (canAutoHide())
+        {
+            postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nothing here takes is followed by no ACTION_UP, so it must not
+                // leave mTouching set.
+                mTouching = handled;
+                restartAutoHide();
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                restartAutoHide();
+                break;
+
+            default: break;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        // Moving between the buttons with a keyboard or remote counts as activity too.
+        restartAutoHide();
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Restarts the wait for the automatic hide, cancels the pending fade and any running bar
+     * animation, then builds a 500 ms show or a 300 ms hide; the bars become INVISIBLE only when a
+     * hide animation ends.
      */
     private void onSwitchClick(final boolean isChecked)
     {
+        restartAutoHide();
         AnimatorSet partAni = new AnimatorSet();
         removeCallbacks(weakDisplayButtonRunnable);
         // Cancelling a running hide fires its onAnimationEnd, which sets the bars INVISIBLE before
@@ -624,6 +719,8 @@
         // Keeps mIsPlaying and the button image in step, so the icon offers stop while playing and
         // play while paused.
         mIsPlaying = isPlaying;
+        // Starts the wait when playback starts and drops it when playback stops.
+        restartAutoHide();
         if (isPlaying)
         {
             mPlayBtn.setImageResource(R.drawable.cc_content_wrapper_selector_weike_stop);
